The examination order form can only be opened in an editable state. When an order has already been sent or is only being reviewed, the same screen still lets the user type into the six text fields, open template pickers, switch the run-way, and add or delete sections. Each of those edits is saved straight back into the entry.

A caller should be able to open the form read-only by passing a boolean fragment argument under the key `DATA_READ_ONLY`. In that state the form shows the entries as they are and offers no way to change or save them. Without the argument the form behaves exactly as it does today.

Today the fragment always builds an editable form. `initListener` wires the section row, the add-section button and the template buttons to `onClick`, and registers the fragment as the text watcher of all six fields. Every change in any field reaches `afterTextChanged`, which calls `presenter.savaData()` as soon as the presenter exists. The run-way tag callback writes the position into the chosen item and calls `presenter.clickRunWay`. Each chosen-section row gets a visible delete icon and a name that reopens the dialog. There is no state in which the form only displays.

The file already has a piece meant for this. `setEditTextNoInput` hides the cursor and drops focus so no keyboard opens, but nothing calls it. That is the natural tool for locking the text fields. It also keeps their normal look, which `setEnabled(false)` would not: that greys the text out and makes a finished order harder to read.

The mode has to come from somewhere a caller controls. The fragment is created with a plain `new RadiateFragment()` from two presenters, and its inputs already arrive through `getBundleData`, so a bundle argument fits best. I give the key a public constant on the fragment, `DATA_READ_ONLY`, and read it with `data.getBoolean(DATA_READ_ONLY, false)`. A missing key gives false, so every caller that passes nothing today keeps the editable form. I keep the key on this class rather than in the shared constants class, because the flag only means something to this fragment.

Timing drives the design. `getBundleData` must run before `initData`, since `initData` hands `prescNo`, `orderTypeInfo` and `reservationId` to the presenter. It is less certain how `initListener` is ordered relative to `getBundleData` in the base class. It is probably after, but I do not want to rely on that. So I leave `initListener` untouched and make the flag effective in three places that only run once the flag is surely set.

The first is `initData`. It calls a new private `applyReadOnlyMode()` after both tag helpers are built and before the presenter is created. `initData` already relies on the views existing, because `bindData` ends up in `initCheckType` and friends, so `initView` has run by then. When `readOnly` is false the method returns at once. When it is true, it passes all six fields through `setEditTextNoInput` and hides three controls: `btnTargetTemplate`, `btnAddSection` and `layoutSectionRight`. The diagnose-result and illness-history template buttons are already set to `GONE` in `initView`, so I do not touch them again.

The second is `onClick`. It returns straight away when `readOnly` is true. Listeners may still be attached to the section row, the section name and the hidden buttons, so this guarantees that no tap opens `presenter.showDialog` or a template screen. The dispatch below the guard stays the same, and I extend the method's comment to say clicks are ignored in read-only mode.

The third is `afterTextChanged`. Its condition becomes `presenter != null && !readOnly`. This matters because `refreshUI` still fills the six fields from the entry in read-only mode, and each `setText` fires the watcher. Without the guard, merely displaying an entry would run `savaData` six times and write the form back into it. The data would probably be identical, but a read-only screen should not write at all. I mend the comment in `refreshUI`, which currently says every `setText` leads to `savaData`; that is now true only for the editable form.

The run-way row needs its own guard. Its `onSelected` callback writes `selectedItem.position`, calls `refreshTag` and calls `presenter.clickRunWay`. In read-only mode the callback returns before all three. The highlight is probably drawn only through that `refreshTag` call, so ignoring the callback should leave the entry's run-way highlighted. `refreshUI` still calls `runWayAutoLinearLayoutUtil.refreshTag(drugBean.runway.position, true)` directly, so the stored run-way keeps showing.

I deliberately leave the check-type row working. Tapping a check type calls `presenter.clickCheckType`, which probably switches which entry is shown. In a review screen that is navigation, not editing, and `selectCheckType` relies on the same click path.

The section list in `addSelectedSection` is the remaining editable surface. Today each row sets `btnDelete` to `VISIBLE` and attaches two listeners: the name calls `presenter.showDialog(drugBean,false)` and the delete icon calls `presenter.removeView(drugBean)`. In read-only mode the icon becomes `GONE` and neither listener is attached; the name is still set from `drugBean.getName()`.

The placeholder row from `createDefaultView` exists only to invite the user to pick a section, so the empty-list branch now adds it only when `isLoadDefaultView` is true and the form is not read-only. I rewrite the comment above that branch to say so.

Take an entry whose target is "胸部" shown in an editable form. `refreshUI` sets the field, `afterTextChanged` runs and `savaData` is called, exactly as today. The same entry opened with `DATA_READ_ONLY` set to true shows "胸部" in a field that takes no focus and opens no keyboard. The watcher fires but `savaData` is not called, because the guard sees `readOnly`.

For the section list, take two chosen beans with `isLoadDefaultView` true. Today that gives two rows, each with a visible delete icon and a clickable name. Read-only gives the same two rows with the icon gone and nothing clickable. With an empty list and `isLoadDefaultView` true, today one placeholder row appears; read-only leaves the container empty.

A test should pin down several things. A bundle without the key yields the editable form, with watchers saving and row listeners present. With the key set, none of these happens:
- `refreshUI` calls `savaData`;
- `onClick` reaches the presenter for the section-row or template tags;
- a run-way tap calls `clickRunWay`;
- a section row shows a delete icon;
- an empty list produces a placeholder row.

The test should also check that a check-type tap still reaches `clickCheckType` in read-only mode. Finally, `setCheckTargetInfo` and its two siblings still set text when called directly. In read-only mode they cannot be reached, because the template screens never open, and even if they were called the guard would keep the text from being saved.

@@ -109,6 +109,18 @@
     private String reservationId, prescNo;
     private OrderTypeInfo orderTypeInfo;
 
+    /**
+     * Bundle key for a boolean argument; when true the form only shows the entries and offers no
+     * way to change or save them. A missing key means the normal, editable form.
+     */
+    public static final String DATA_READ_ONLY = "radiate_read_only";
+
+    /**
+     * Read in getBundleData; initData locks the views with it, and onClick, the run-way callback,
+     * addSelectedSection and afterTextChanged check it before changing anything.
+     */
+    private boolean readOnly;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fg_radiate;
@@ -116,13 +128,14 @@
 
     /**
      * A key missing from the bundle gives null here, and that null is handed to the presenter
-     * unchanged.
+     * unchanged. A missing read-only flag gives false, so the form stays editable.
      */
     @Override
     public void getBundleData(Bundle data) {
         reservationId = data.getString(Constants.DATA_RESERVATIONID);
         prescNo = data.getString(Constants.DATA_PRESCNO);
         orderTypeInfo = data.getParcelable(Constants.DATA_INFO);
+        readOnly = data.getBoolean(DATA_READ_ONLY, false);
     }
 
     @Override
@@ -131,6 +144,9 @@
         // makes while binding data finds them ready.
         initChecktypeAutoLinearLayout();
         initRunwayAutoLinearLayout();
+        // Locked before the presenter exists, so the fields already refuse input when the first
+        // entry is shown.
+        applyReadOnlyMode();
         presenter = new RadiatePresenter(getActivity(), this);
         presenter.subscriber();
         presenter.setPrescNo(prescNo);
@@ -262,6 +278,27 @@
     }
 
     /**
+     * Locks the form when it was opened with DATA_READ_ONLY: the six text fields stop taking
+     * input, and the target template button, the add-section button and the section row's image
+     * area are hidden. The other two template buttons are hidden in initView already. Does
+     * nothing for an editable form.
+     */
+    private void applyReadOnlyMode() {
+        if (!readOnly) {
+            return;
+        }
+        setEditTextNoInput(tvTargetName);
+        setEditTextNoInput(tvSpecialExplainName);
+        setEditTextNoInput(tvPathologyResultName);
+        setEditTextNoInput(tvOperationResultName);
+        setEditTextNoInput(tvDiagnoseResult);
+        setEditTextNoInput(tvIllnessHistory);
+        btnTargetTemplate.setVisibility(View.GONE);
+        btnAddSection.setVisibility(View.GONE);
+        layoutSectionRight.setVisibility(View.GONE);
+    }
+
+    /**
      * Stored on views as boxed Integers; onClick casts the tag to Integer, so any tag set on a
      * view with these ids must be an Integer.
      */
@@ -272,10 +309,15 @@
     /**
      * Dispatches first on view id, then on the Integer tag. Example: tapping the check-target
      * template button gives id btn_template and tag 2, which opens the template screen with
-     * TEMPLATE_TYPE_TARGET and the target-template title.
+     * TEMPLATE_TYPE_TARGET and the target-template title. In a read-only form every click here is
+     * ignored.
      */
     @Override
     public void onClick(View v) {
+        // A read-only form opens neither the section dialog nor a template screen.
+        if (readOnly) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.layout_right || id == R.id.layout_img || id == R.id.tv_name) {
             Object param = v.getTag();
@@ -360,6 +402,11 @@
         runWayAutoLinearLayoutUtil.setCallback(new AutoLinearLayoutUtil.SelectTagCallback<BaseKeyVauleInfo>() {
             @Override
             public void onSelected(int position, BaseKeyVauleInfo selectedItem) {
+                // A read-only form keeps the entry's run-way: the tap neither moves the highlight
+                // nor reaches the presenter.
+                if (readOnly) {
+                    return;
+                }
                 // The tag index is stored in the item itself; refreshUI later reads
                 // drugBean.runway.position to highlight the same tag again.
                 selectedItem.position = position;
@@ -436,10 +483,11 @@
     public void addSelectedSection(List<DrugBean> drugBeanList,boolean isLoadDefaultView) {
         try {
             // Clearing comes first, so an empty list with isLoadDefaultView false leaves the
-            // container empty, while true adds a single placeholder row.
+            // container empty, while true adds a single placeholder row. A read-only form never
+            // gets the placeholder, since it only invites choosing a section.
             layoutSelectedSection.removeAllViews();
             if (Util.isCollectionEmpty(drugBeanList)) {
-                if(isLoadDefaultView){
+                if(isLoadDefaultView && !readOnly){
                     createDefaultView();
                 }
             } else {
@@ -456,20 +504,23 @@
                     ImageView ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
                     ImageView btnDelete = (ImageView) view.findViewById(R.id.btn_delete);
                     ivArrow.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.VISIBLE);
+                    // A read-only row shows only the name: no delete icon and no listeners.
+                    btnDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                     tvName.setText(drugBean.getName());
-                    tvName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.showDialog(drugBean,false);
-                        }
-                    });
-                    btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.removeView(drugBean);
-                        }
-                    });
+                    if (!readOnly) {
+                        tvName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                presenter.showDialog(drugBean,false);
+                            }
+                        });
+                        btnDelete.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                presenter.removeView(drugBean);
+                            }
+                        });
+                    }
                     layoutSelectedSection.addView(view);
                 }
             }
@@ -514,9 +565,10 @@
 
     @Override
     public void refreshUI(DrugBean drugBean) {
-        // A null bean leaves every field as it was. A non-null bean sets all six fields, and each
-        // setText fires afterTextChanged and so savaData, which copies the whole form into the
-        // entry: the fields are read from a copy, so those not yet set keep the entry's values.
+        // A null bean leaves every field as it was. A non-null bean sets all six fields; unless the
+        // form is read-only, each setText fires afterTextChanged and so savaData, which copies the
+        // whole form into the entry: the fields are read from a copy, so those not yet set keep
+        // the entry's values.
         if (drugBean != null) {
             drugBean = ParcelHelper.copy(drugBean);
             tvTargetName.setText(drugBean.target);
@@ -612,11 +664,12 @@
 
     /**
      * This is the only save trigger, and it does not pass which field changed, so savaData must
-     * collect the whole form each time.
+     * collect the whole form each time. A read-only form never saves, so showing an entry in it
+     * leaves the entry untouched.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if(presenter !=null){
+        if(presenter !=null && !readOnly){
             presenter.savaData();
         }
     }
